When `createComEntity` is called before the platform is ready, it returns CREATING. If the component id turns out not to exist once initialization finishes, the callback is never called, so the caller waits forever. The caller should be told that the component does not exist.

`createComEntity` has two paths. When the platform is ready it answers at once: NO_EXISTS for an unknown id, SUCCESS for a running component. Otherwise it queues an `InitCallback` and returns CREATING. In `onFinish` the queued work looks up the id again and only acts when `info != null`, then reports SUCCESS or ERROR through `mainHandler`. When `info` is null the block does nothing. A caller that got CREATING was promised a later answer through `onComCreateFinished`, but in this case it never gets one. The comment above the queued path even records that the callback is never called. The result is a dangling wait, such as a spinner that never stops or a pending action that is never cleaned up.

The status the caller should get already exists. The ready path returns NO_EXISTS for exactly this condition, so the queued path should report the same value through the callback. The queued path could treat a missing component as ERROR instead, but that would blur two outcomes the synchronous path keeps apart. A caller that handles NO_EXISTS from the return value should handle it the same way when it arrives later.

I keep the existing `if (info != null)` block as it is and add an `else` branch for the null case. That avoids re-indenting the whole `prepareRuntime` call. Like the other outcomes, the branch posts to `mainHandler`, so delivery stays on the main thread, and it is skipped when `callback` is null. The synchronous path is untouched: a ready platform with an unknown id still returns NO_EXISTS directly and queues nothing. Two comments become false and need rewording: the one above `addCallback` and the one at the final `return EntityCreateStatus.CREATING`.

Example: `createComEntity("foo", cb)` is called before the platform is ready, and "foo" is never registered. Today the call returns CREATING and `cb` is never invoked. After the fix it still returns CREATING, and `cb.onComCreateFinished(NO_EXISTS)` runs on the main thread once initialization finishes. A test should pin down that sequence, and also that a null callback with an unknown id causes no crash and posts nothing.

@@ -122,8 +122,7 @@
         }
 
         // Reached when the platform is not ready, or when the component exists but is not running;
-        // if the id is still unknown at onFinish, nothing happens and the callback is never
-        // called.
+        // if the id is still unknown at onFinish, the callback receives NO_EXISTS.
         ComInitiator.getInstance().addCallback(new ComInitiator.InitCallback() {
             @Override
             public void onFinish(final ComManager platform) {
@@ -159,11 +158,19 @@
                             }
                         }
                     });
+                } else if (callback != null) {
+                    // 平台就绪后组件仍不存在，告知调用方
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onComCreateFinished(EntityCreateStatus.NO_EXISTS);
+                        }
+                    });
                 }
             }
         });
-        // CREATING is returned whenever the queued path is taken, even if the later outcome is
-        // ERROR or no callback arrives.
+        // CREATING is returned whenever the queued path is taken; the later outcome reported to the
+        // callback may still be SUCCESS, ERROR or NO_EXISTS.
         return EntityCreateStatus.CREATING;
     }
 }
